A question entry holds its number of sub-questions, the score per sub-question and its total score, but nothing ties them together. Change the per-question score, or add or drop a sub-question, and the total and count stay stale unless each caller recomputes them. Let an entry optionally keep its total at count times per-question score, and let sub-questions be added and removed with the count always kept right. A total entered by hand must win and end the automatic total. The choice must survive parceling. Entries that do not opt in must behave as today.

The bean stores three figures that belong together: quecount, perscore and bigscore. Each has a plain setter that assigns one field and returns. The header comment says as much: there is no derived state, and callers have to keep the fields consistent. That is workable for loading data, but awkward for editing, where a single user action changes one figure and should move the others.

An example shows the gap. Take an entry with quecount 5, perscore 2.0 and bigscore 10.0. Calling setPerscore(3.0f) today leaves bigscore at 10.0, although five sub-questions at 3.0 make 15.0. Taking an item out through getQues().remove(1) leaves quecount at 5 and bigscore at 10.0 with four items in the list. Nothing fails; the entry simply describes itself wrongly until somebody recomputes it.

This matters because the figures are read back independently. One adapter builds its heading from the title, getQuecount and getBigscore, and the answer sheet view adds getBigscore to a full score. Other code assigns quecount from ques.size and assigns bigscore by hand. Each editing screen therefore has to remember the same arithmetic, and one that forgets produces a wrong heading and a wrong sum.

I cannot make the total follow unconditionally. Some entries probably have sub-questions with differing scores, where count times perscore is simply not the total, and existing callers set bigscore themselves in whatever order suits them. So the behaviour is opt-in: a boolean that is false on a new bean, switched by followPerscore and read by followsPerscore. While it is false, the existing setters leave exactly the values they leave now.

The tempting alternative is to compute the total inside getBigscore and the count inside getQuecount. That would also cope with edits made through the live list. The trouble is that the stored fields would then go stale behind the getters, and anything that reads the fields directly, such as a JSON library working by reflection, would send old numbers. Updating the stored field at the moment of change keeps a single truth for every reader, so I put the arithmetic in one private updateBigscore that does nothing unless the option is on.

The same concern applies to the flag itself. This bean probably travels as JSON somewhere, and an unexpected key could upset a server or a saved file. I mark the field transient, which field-based serializers normally skip, and I avoid the is/set naming so that getter-based ones do not pick it up as a property. Which serializer is in use still has to be checked, but neither common style should see a new key.

Two setters write perscore, since setPerScore and setPerscore are two spellings of the same thing. If only one of them recalculated, the option would work or fail depending on a capital letter. I let setPerScore call setPerscore, so both take the same path and the field is assigned in one place.

For the count, setQuecount stores whatever it is given and then updates the total. With the option on and perscore 2.0, setQuecount(6) yields 12.0. I do not insist on the list size here, because an entry may carry a count before its items are filled in, and ignoring the argument would surprise the caller. It also means the existing habit of assigning the list size to the count acts as a refresh after direct list edits. Switching the option on likewise works from the stored quecount and does not recount the list.

setQues is different, because it hands over the whole list. With the option on it takes the count from the new list, treating null as zero, and then updates the total. With the option off it must leave quecount untouched, since callers may set count and list separately and in either order. The list is still kept by reference, so its comment stays accurate and only needs a sentence about the count.

A hand-set total needs a clear rule. If setBigscore merely stored its value while the option stayed on, the next change of perscore would silently overwrite what the user typed. I therefore let setBigscore switch the option off. For callers that never opted in this is invisible, because the flag is already false. The internal update must write the field directly and not through that setter, or it would switch itself off on first use.

Adding and removing get their own methods, addQues and removeQues. Both always set quecount from the list size, even with the option off, because a caller who edits items through the bean can hardly want a wrong count; bigscore moves only when the option is on. In the earlier example with the option on, setPerscore(3.0f) gives 15.0, and removeQues(1) then gives quecount 4 and bigscore 12.0. With the option off the same removal gives quecount 4 and leaves bigscore alone.

The list can be null, since setQues stores what it gets. A small helper creates an empty list in that case, so addQues works and removeQues fails with the ordinary index exception instead of a null pointer. If a caller supplied a list that cannot be changed, the list's own exception comes through, and since the list call comes first, the count and total have not been touched. Direct edits through getQues still bypass everything, so I say so in its comment and point to the two methods.

Parceling has to carry the flag, otherwise an entry passed to another screen would quietly stop following. The transient keyword has no influence here, because the parcel code is written by hand. I write one byte after questionId and read it at the same position, in the same form the selection flag uses. The order matters because entries are also read back to back as a typed list, where one unread byte would shift every following entry. The constructor assigns fields directly, so the received total is kept as written and not recalculated.

Tests should pin down the default first: on a new bean, setPerscore, setQuecount and setQues leave bigscore alone, and setQues leaves quecount alone. With the option on, they should check both spellings of the per-score setter, adding to a null list, removing an item, passing null to setQues, and that setBigscore(7.5f) survives a later setPerscore. A round trip of two entries in a typed list, one following and one not, would catch a mismatch between writing and reading. The total is a single float multiplication, so it does not gather the error that repeated adding and subtracting would.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one question entry and its list of SmallQuesBean sub-items, carrying type,
  * ordering, scoring and int-coded flags plus a selection flag and an index. Values go in through
- * setters and come out through getters with no checks or derived state, so callers must keep the
- * fields consistent with each other. The class implements Parcelable so a whole entry, nested list
- * included, can be passed between Android components. writeToParcel and the Parcel constructor
- * must mirror each other field by field.
+ * setters and come out through getters with no checks, and by default the setters derive nothing,
+ * so callers must keep the fields consistent with each other. Two things help with that: addQues
+ * and removeQues keep quecount in step with the list, and followPerscore makes bigscore follow
+ * quecount and perscore. The class implements Parcelable so a whole entry, nested list included,
+ * can be passed between Android components. writeToParcel and the Parcel constructor must mirror
+ * each other field by field.
  */
 package com.brasavia.pptAssistant.homework.create.custom.bean;
 
@@ -46,6 +48,12 @@
      */
     private int bigIndex = 0;
     private String questionId;
+    /**
+     * True while bigscore is kept at quecount times perscore. It is parceled by hand below;
+     * transient, and the accessor names without is/set, keep it out of JSON made from this bean.
+     */
+    private transient boolean followsPerscore = false;
+
     public BigQuesBean() {
     }
 
@@ -102,7 +110,34 @@
     }
 
     public void setPerScore(float perScore) {
-        this.perscore = perScore;
+        setPerscore(perScore);
+    }
+
+    /**
+     * Tells whether bigscore currently follows quecount and perscore. False on a new bean.
+     */
+    public boolean followsPerscore() {
+        return followsPerscore;
+    }
+
+    /**
+     * Switches the automatic total on or off. Switching it on sets bigscore to quecount times
+     * perscore at once, using the stored quecount, and again whenever one of the two is changed
+     * through this bean. Switching it off leaves bigscore as it is. setBigscore also switches it
+     * off, because a total given by hand takes precedence.
+     */
+    public void followPerscore(boolean follow) {
+        this.followsPerscore = follow;
+        updateBigscore();
+    }
+
+    /**
+     * Writes the field directly, since setBigscore would end the automatic total.
+     */
+    private void updateBigscore() {
+        if (followsPerscore) {
+            this.bigscore = quecount * perscore;
+        }
     }
 
     public String getBid() {
@@ -119,12 +154,47 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this bean.
+     * this bean. Such direct edits do not touch quecount or bigscore; addQues and removeQues do.
      */
     public List<SmallQuesBean> getQues() {
         return ques;
     }
 
+    /**
+     * Appends an item and sets quecount to the new list size. bigscore changes only while it
+     * follows perscore.
+     */
+    public void addQues(SmallQuesBean item) {
+        editableQues().add(item);
+        updateQuecount();
+    }
+
+    /**
+     * Removes and returns the item at the given position and sets quecount to the new list size.
+     * bigscore changes only while it follows perscore. A position outside the list raises the
+     * list's own IndexOutOfBoundsException and changes nothing.
+     */
+    public SmallQuesBean removeQues(int index) {
+        SmallQuesBean removed = editableQues().remove(index);
+        updateQuecount();
+        return removed;
+    }
+
+    /**
+     * Replaces a null list with an empty one, so that items can be added after setQues(null).
+     */
+    private List<SmallQuesBean> editableQues() {
+        if (ques == null) {
+            ques = new ArrayList<>();
+        }
+        return ques;
+    }
+
+    private void updateQuecount() {
+        this.quecount = ques == null ? 0 : ques.size();
+        updateBigscore();
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -165,7 +235,12 @@
         this.bigIndex = bigIndex;
     }
 
+    /**
+     * Stores a total given by hand and ends the automatic total, so that a later change of
+     * perscore or quecount does not overwrite it.
+     */
     public void setBigscore(float bigscore) {
+        this.followsPerscore = false;
         this.bigscore = bigscore;
     }
 
@@ -203,18 +278,24 @@
 
     public void setPerscore(float perscore) {
         this.perscore = perscore;
+        updateBigscore();
     }
 
     public void setQuecount(int quecount) {
         this.quecount = quecount;
+        updateBigscore();
     }
 
     /**
      * Keeps the caller's list by reference, so later edits to that list show up here and in what
-     * writeToParcel writes.
+     * writeToParcel writes. While bigscore follows perscore, quecount is taken from the new list
+     * (0 for null); otherwise quecount is left alone.
      */
     public void setQues(List<SmallQuesBean> ques) {
         this.ques = ques;
+        if (followsPerscore) {
+            updateQuecount();
+        }
     }
 
     public void setQuestionId(String questionId) {
@@ -289,6 +370,8 @@
         dest.writeTypedList(this.ques);
         dest.writeInt(this.bigIndex);
         dest.writeString(this.questionId);
+        // Same byte form as isSelected.
+        dest.writeByte(this.followsPerscore ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -319,6 +402,8 @@
         this.ques = in.createTypedArrayList(SmallQuesBean.CREATOR);
         this.bigIndex = in.readInt();
         this.questionId = in.readString();
+        // Only the flag is restored; bigscore keeps the value that was written.
+        this.followsPerscore = in.readByte() != 0;
     }
 
     /**
